Downloading an image or video from a link that carries a query string or fragment takes the file name and extension from the whole link, so a photo may not be treated as one. Such links should be saved under their real name and media type, while other links keep working as today.

downloadUrl looks for the last dot and the last slash in the complete url and cuts the name and extension there. That only works when the url ends with the file name. For https://example.com/a/photo.jpg?w=200 the extension becomes ".jpg?w=200" and the base name "photo", and the media type lookup probably does not recognise that extension, so the picture misses the camera folder. For https://example.com/a/clip.mp4?v=1.2 it is worse: the extension is ".2" and the base name "clip.mp4?v=1". With photo.jpg?next=/home the last slash comes after the last dot, so the call ends in sendFail.

The obvious answer is to cut every url at the first "?" or "#", but that would break links that work now. In https://example.com/get.php?file=report.pdf the useful extension sits in the query, and today it gives ".pdf"; a plain cut would give ".php". So I only drop the tail when the path before it ends in an extension that MediaUtil.getType reports as "video" or "image". Everything else is still parsed whole, with the same result as before, including links to other documents with a query.

With that rule the first two examples give "photo" with ".jpg" and "clip" with ".mp4", and the third is accepted as "photo" with ".jpg". A media path now also wins over an extension in its query: clip.mp4?cover=a.jpg is a video rather than an image. I need the dot-after-slash check on the shortened path too, because a path without any dot would otherwise give an invalid substring index.

I keep str itself untouched, since the query may well be needed to fetch the file; only the naming works from the shortened text. The check on the base name and extension that follows still runs on the new values. Tests should pin the three media examples, a fragment such as photo.png#top, the get.php link, and a plain photo.jpg link whose result stays the same. The overview comment on naming needs to mention the rule as well.

@@ -3,7 +3,8 @@
  * point, each answering through a JSCallback. downloadFile and request both require a non-empty
  * url and pass it through isWhiteUrl, which limits only ISV applets to the net white list from the
  * applet info. A download also waits for the storage permission. downloadUrl then takes a file
- * name and extension from the last path segment, picks the app directory or the camera folder by
+ * name and extension from the last path segment, ignoring the query or fragment of a video or
+ * image link, picks the app directory or the camera folder by
  * media type, and reports progress and the saved path on the same callback. request tags ISV calls
  * with an extra header before handing the serialized JSON to UrlWhiteList.request, and fetch is
  * always answered with a fail status.
@@ -108,15 +109,26 @@
             PatchProxy.accessDispatch(new Object[]{str, jSCallback}, this, changeQuickRedirect, false, "fdd91c867a2b1faf151bc26aa742d5b7", new Class[]{String.class, JSCallback.class}, Void.TYPE);
             return;
         }
-        int lastIndexOf = str.lastIndexOf(".");
+        // A query or fragment is left out of the name when the path before it ends in a video or
+        // image extension. Any other url is parsed whole, as in get.php?file=report.pdf.
+        String name = str;
+        String path = str.split("[?#]", 2)[0];
+        int pathDot = path.lastIndexOf(".");
+        if (pathDot > path.lastIndexOf("/")) {
+            String pathType = MediaUtil.getType(path.substring(pathDot));
+            if ("video".equals(pathType) || "image".equals(pathType)) {
+                name = path;
+            }
+        }
+        int lastIndexOf = name.lastIndexOf(".");
         // With no dot at all, lastIndexOf gives -1, which is never above the slash index, so such
         // urls fail here too.
-        if (lastIndexOf <= str.lastIndexOf("/")) {
+        if (lastIndexOf <= name.lastIndexOf("/")) {
             sendFail(jSCallback, "入参异常");
             return;
         }
-        final String substring = str.substring(lastIndexOf);
-        final String substring2 = str.substring(str.lastIndexOf("/") + 1, lastIndexOf);
+        final String substring = name.substring(lastIndexOf);
+        final String substring2 = name.substring(name.lastIndexOf("/") + 1, lastIndexOf);
         // Rejects the base names "." and "..", and a slash or backslash in either part, so the
         // name joined below is a single entry in the chosen directory rather than a parent or
         // nested path.
